The delete tests only show that a confirmed delete happens. They would still pass if a swipe deleted the account before OK is tapped, or if a delete also touched the other stored account or the other server. The tests should pin down that a delete does only what was confirmed.

The swipe test taps OK straight after fetching the dialog, so everything it checks comes after the confirmation. If the swipe alone already revoked the token and removed the account, the later wait would be satisfied just the same. The two-server test has a similar gap: its wait returns true as soon as the second server lists the token as revoked, and nothing then looks at the stored accounts or at what the first server recorded.

I extend these two tests instead of writing new ones, because both already build the state I need: an open dialog with a known token in one, and two accounts on two servers in the other. In the first I idle for 1000 before OK is tapped, then check that the token is not among the revoked ones and that one account is still stored. Without the idle, work that a swipe had wrongly queued could slip past the checks.

In the two-server test the account removal may land after the revoke, so a bare assertion on the count right after the present wait could race. I put the count into the polled condition. With the token revoked and two accounts still stored, the present condition gives true, while the new one gives false and keeps polling until one account is left. The name check then separates the right outcome from the wrong one: if the refused account were removed instead, the count would also be 1, but the remaining name would not be demo\127.0.0.1. The first server must also have no record of the token being revoked, which catches a revoke sent to both servers.

The checks before OK cover only that one idle period, so they cannot rule out something that starts much later. The existing conditions all stay, and the wait in the second test only becomes stricter. I am relying on a confirmed delete probably removing the stored account on the second server just as it does on the first.

@@ -161,6 +161,11 @@
         // Swiping the row opens the confirm dialog under the ui_utils_dialog tag.
         swipeLeft(list, list.getChildAt(0));
         View dialog = activity.getFragmentManager().findFragmentByTag("ui_utils_dialog").getView();
+        // Until OK is tapped the swipe is only a question: the token is not revoked and the
+        // account stays stored.
+        idle(1000);
+        assertFalse(server.getRevokedTokens().contains(token));
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(accountType()).length);
         dialog.findViewById(R.id.ok).performClick();
         waitFor("the token revoked and the account gone", new Callable<Boolean>() {
             public Boolean call() {
@@ -200,13 +205,19 @@
             swipeLeft(list, list.getChildAt(1 - refused));
             activity.getFragmentManager().findFragmentByTag("ui_utils_dialog").getView().findViewById(R.id.ok).performClick();
             // The token must turn up as revoked on the second server, the one stored with its
-            // account.
-            waitFor("the token revoked on its own server", new Callable<Boolean>() {
+            // account, and one of the two accounts must go.
+            waitFor("the token revoked on its own server and one account gone", new Callable<Boolean>() {
                 public Boolean call() {
                     idle(500);
-                    return second.getRevokedTokens().contains(token);
+                    return second.getRevokedTokens().contains(token)
+                            && AccountManager.get(app()).getAccountsByType(accountType()).length == 1;
                 }
             });
+            // The first server was not asked to revoke the token, and the account left is the one
+            // that was not swiped.
+            assertFalse(server.getRevokedTokens().contains(token));
+            Account left = AccountManager.get(app()).getAccountsByType(accountType())[0];
+            assertEquals("demo\\127.0.0.1", left.name);
         } finally {
             // Stopped in finally so a failed test does not leave the second server running.
             second.stop();
